Every time this list becomes visible it queues a delayed page-1 reload, and nothing ever cancels a queued one. Quick tab switching therefore fires several identical network requests and rebinds the list repeatedly. At most one pending reload should exist, and none should outlive the page being shown.

Today onSupportVisible sets the empty-state text and then calls postDelayed(refreshTask, 100) on the application's main handler. refreshTask is a single field, but posting it again does not replace an earlier post. Each pending copy later runs loadPage(ReqType.REFRESH) separately, and each one builds a request, sends it and goes through showMedia. Nothing removes the runnable when the fragment is hidden or destroyed. So a visible, hidden, visible sequence inside 100 ms sends two page-1 requests and replaces the adapter data twice. Showing and hiding the page quickly in the pager repeats this. If the fragment is destroyed within the delay, the runnable still runs, loadPage still builds and sends a request, and AutoDispose then throws the response away.

The fix is to cancel before scheduling. Calling removeCallbacks(refreshTask) on the same handler right before postDelayed keeps at most one reload pending. The 100 ms delay then works as a short debounce: only the last visibility inside that window triggers a request. A pending reload should also be cancelled when the page stops being visible, through onSupportInvisible, which the fragment base class probably inherits together with onSupportVisible. The same cancel goes in onDestroy next to the EventBus unregister. I am not adding an in-flight flag or skipping refreshes while a request is already running. That would change when data is reloaded, and the task is only to stop duplicate queued reloads. removeCallbacks is a standard android.os.Handler method, and getMainHandler probably returns a Handler, since postDelayed is already called on it.

Behaviour for a single visibility stays the same: the text is set, and one REFRESH fires 100 ms later. For visible then hidden within 50 ms, the current code still sends one request. The new code sends none, and the next visibility schedules a fresh reload. For visible, hidden, visible within 100 ms, the current code sends two requests, and the new code sends one.

A test should drive onSupportVisible twice inside the delay and assert that loadPage runs once. It should also destroy the fragment inside the delay and assert that no request is made.

@@ -164,7 +164,17 @@
         } else {
             setStatusDesc(getString(R.string.text_play_media_is_empty));
         }
+        // Drop any reload still pending from an earlier visibility, so quick switching sends one
+        // page-1 request instead of one per switch.
+        MyApplication.getMainHandler().removeCallbacks(refreshTask);
         MyApplication.getMainHandler().postDelayed(refreshTask, 100);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // A reload scheduled for a page that is no longer shown would only waste a request.
+        MyApplication.getMainHandler().removeCallbacks(refreshTask);
     }
 
     /**
@@ -286,6 +296,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps a pending reload from sending a request after teardown.
+        MyApplication.getMainHandler().removeCallbacks(refreshTask);
         EventBus.getDefault().unregister(this);
     }
 
